The thirteen time checks, checkTimeOrder1 to checkTimeOrder13, can print a message that no single clock reading supports. Each may read the clock again between its two comparisons, so a clock that stands still and then steps back is reported as moving forward. Each check should judge its start time against exactly one later reading, so that the message always describes that pair. All thirteen should follow one common rule, so they cannot drift apart. The three message texts stay as they are, and each call still prints exactly one line.

Each of the thirteen checks stores a start value from System.currentTimeMillis and then walks an if, else-if, else chain. The first condition calls the clock again and asks whether the result is below start. If it is not, the second condition calls the clock yet again and asks whether that result equals start. The else branch prints the forward message without looking at any value of its own.

The cause of the trouble is that the chain reads as a three-way comparison of two numbers, while it really compares start with two different numbers. In an ordinary chain, "not less" and "not equal" together mean "greater". Here "not less" is true of the second reading and "not equal" is true of the third, so the final branch proves nothing about either reading being above start.

A concrete case makes this visible. Take start 9000, a second reading of 9000 and a third of 8999, which happens if the wall clock is corrected backward by a millisecond at that moment. The first condition is false because 9000 is not below 9000, the second is false because 8999 is not 9000, and the method prints "Ok, time still moving forward". The clock has just gone backward, and no reading is later than start.

The opposite slip is possible too. With start 9000, then 9001, then 9000, the first condition is false and the second is true, so "Time stood still!" appears even though the clock has moved forward and back. Neither case needs anything exotic beyond a wall clock that can be adjusted, which the comment inside checkTimeOrder1 already names as the reason the first branch exists.

The remedy is to take one later reading and use it for both comparisons. With start 9000 and a later reading of 9000, the answer is "Time stood still!", whatever the clock does afterwards. With 9001 it is the forward message, and with 8999 it is "Time travelling, woo hoo!". Those three outcomes cover every pair of long values, so the last branch now really means that the later reading is greater.

The smallest repair would be a second local variable in each method, with the chain left where it is. That would work, but it would leave thirteen copies of the same decision, and the present flaw sits in all of them precisely because the decision is copied. I prefer to move the choice into one static method, describeTimeOrder, that takes the two readings and returns the message. Each check then keeps its own start reading and prints what comes back.

I want describeTimeOrder to receive both readings as arguments instead of reading the clock itself. Passing the values in makes the decision a plain function of two longs, and a reader can see at the call site that exactly two readings are taken. Java evaluates arguments before the call, and start is already stored by then, so the order of the two reads is the same as today's first two.

Switching to System.nanoTime is another option, since it is meant for measuring elapsed time, but it would defeat the point here. The first message exists to notice the wall clock stepping backward, and the comment on checkTimeOrder3 says outright that the wall clock is why such a step is possible. A monotonic source would make that branch practically dead, so currentTimeMillis stays.

Returning a string and leaving the println in each check also keeps the console output where it is. The new method has no side effect, and I give it package access, because a test in the same package can then use it directly without it joining the public surface. The public checkTimeOrder methods keep their names, their empty parameter lists and their void return type, so callers compile as before.

One visible shift deserves mention. Today, if the second reading equals start and a millisecond boundary falls before the third, say 9000, 9000, 9001, the forward message prints. With a single later reading of 9000 the same moment yields "Time stood still!". That is the correct description of the pair being compared, but the still message may come up slightly more often. Anyone who relies on which of those two lines appears is already relying on chance.

A backward step that happens after the later reading is simply outside what the check observes. I do not try to catch it, since any check based on two samples has that limit, and adding more samples would bring back the mixed readings this is meant to remove. What matters is that the message never contradicts the values it was chosen from.

Several comments become false and have to follow the code. The opening comment says no method calls another, which stops being true once the checks share describeTimeOrder. The one on checkTimeOrder1 speaks of up to three clock reads, the one on checkTimeOrder4 says each comparison calls the clock directly, and the example on checkTimeOrder5 walks through a third read. The remark about manual or network corrections moves along with the comparison it explains.

Other comments remain accurate and stay untouched. The one on checkTimeOrder2 about back-to-back calls differing at a millisecond boundary still holds, as does the one on checkTimeOrder8 that the messages are fixed literals and that no clock value is printed. Concurrent calls are no riskier either, because describeTimeOrder works only on its arguments and touches no state.

A test should pin the decision with fixed pairs: 9000 and 8999 give the travelling message, 9000 and 9000 give the still message, and 9000 and 9001 give the forward one. The equal pair matters most, because it is the boundary between the two strict outcomes. For the public checks, a test can capture standard output and assert that each of the thirteen prints one line and that the line is one of the three texts. It should not demand a particular text there, since the real clock decides.

@@ -2,8 +2,9 @@
  * Standalone methods with no fields and no shared state. Some print one of three messages by
  * comparing clock readings, and some always throw a RuntimeException wrapping a checked Exception.
  * Others are static printers that ignore their arguments, empty ten-pass loops, and factories
- * returning a new Date. No method calls another, so they can run in any order. Their only effects
- * are console output, thrown exceptions and newly allocated objects.
+ * returning a new Date. The time checks share describeTimeOrder, which picks their message; no
+ * other method is called from here, so all of them can run in any order. Their only effects are
+ * console output, thrown exceptions and newly allocated objects.
  */
 package st.layout.count.timing7;
 
@@ -15,20 +16,12 @@
  */
 public class TimeProbe2 {
     /**
-     * Prints exactly one of three messages. Which one depends on up to three separate clock reads,
-     * not on any argument or field.
+     * Prints exactly one of three messages. Which one depends on exactly two clock reads, not on
+     * any argument or field.
      */
     public void checkTimeOrder1() {
         long start = System.currentTimeMillis();
-        // True only if the wall clock steps backward between two reads, as after a manual or
-        // network time correction.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
     /**
      * Repeats checkTimeOrder1; with millisecond resolution, back-to-back calls can print different
@@ -36,12 +29,21 @@
      */
     public void checkTimeOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
+    }
+    /**
+     * Picks the message for two clock readings in milliseconds. Every checkTimeOrder method passes
+     * its start and one later reading, so both comparisons judge the same pair.
+     */
+    static String describeTimeOrder(long start, long now) {
+        // True only if the wall clock steps backward between the two reads, as after a manual or
+        // network time correction.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -88,41 +90,23 @@
      */
     public void checkTimeOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * start is the only stored value; each comparison calls the clock directly instead of reusing
-     * a saved second reading.
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
+    }
+    /**
+     * start is the only local variable; the second reading goes straight to describeTimeOrder,
+     * which uses it for both comparisons.
      */
     public void checkTimeOrder4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Example: start 9000, second read 9001 (not less), third read 9001 (not equal), so the
-     * forward message prints.
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
+    }
+    /**
+     * Example: start 9000, second read 9001 (neither less nor equal), so the forward message
+     * prints.
      */
     public void checkTimeOrder5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
     /**
      * Declared void but never returns, so a caller gets control back only through a catch or
@@ -144,13 +128,7 @@
     }
     public void checkTimeOrder6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
     public void throwWrapped6() {
         try {
@@ -179,13 +157,7 @@
      */
     public void checkTimeOrder7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
     public void throwWrapped9() {
         try {
@@ -221,33 +193,15 @@
      */
     public void checkTimeOrder8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
     public void checkTimeOrder9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
     public void checkTimeOrder10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
     public void throwWrapped13() {
         try {
@@ -258,33 +212,15 @@
     }
     public void checkTimeOrder11() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
     public void checkTimeOrder12() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
     public void checkTimeOrder13() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
     public void throwWrapped14() {
         try {
